Scheduling an event with a very large delay can silently wrap the trigger time to a negative value, so the event is overdue the moment it is scheduled. Such a delay should be rejected with a clear failure message instead of being stored.

In scheduleEvent the trigger is computed as source.getLevel().getGameTime() + delayTicks with plain long addition. The command argument only enforces a lower bound of 0 through longArg(0L), so any delay up to Long.MAX_VALUE reaches this line. When the sum passes Long.MAX_VALUE it wraps around. At game time 24000 with a delay of 9223372036854775807, the trigger becomes -9223372036854751809. The event is then handed to director.scheduleEvent, and the confirmation reports that value as the trigger. The listing's subtraction would wrap back to a huge positive remaining count rather than clamping to 0, and the director would probably treat the event as due at once. That is the opposite of what a huge delay asks for.

I want the command to fail cleanly rather than quietly store a nonsensical trigger. Capping the delay at parse time does not work, because the safe maximum depends on the current game time, which is unknown when the argument is parsed. Checking with a subtraction against Long.MAX_VALUE would itself misbehave if the game time were ever negative. Math.addExact throws ArithmeticException on overflow, which covers both cases. It also matches the try/catch pattern this method already uses for the valueOf lookups: report through sendFailure and return 0 before anything reaches the director.

The check runs after the payload validation, where the trigger is computed now, so the existing order of failure messages is unchanged. Delay becomes the last validation step, and the method's Javadoc describing that order needs to mention it. Normal delays behave exactly as before: at game time 24000 with a delay of 600, the trigger is still 24600, the event is scheduled and the confirmation is broadcast. With the change, a delay of Long.MAX_VALUE at game time 24000 produces "Delay too large: 9223372036854775807 ticks" and returns 0.

A test should pin both sides of the boundary. A delay of exactly Long.MAX_VALUE minus the game time must still schedule, with the trigger equal to Long.MAX_VALUE. One tick more must fail without calling the director.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Validation runs in order: type, priority, faction, world, then payload. The first failure
-     * sends a message and returns 0, so nothing reaches the director unless every check passes.
+     * Validation runs in order: type, priority, faction, world, payload, then the delay against the
+     * current game time. The first failure sends a message and returns 0, so nothing reaches the
+     * director unless every check passes.
      */
     private static int scheduleEvent(
             CommandSourceStack source,
@@ -192,8 +193,16 @@
             }
         }
 
-        // Worked example: at game time 24000 with a delay of 600, the trigger is 24600.
-        long triggerGameTime = source.getLevel().getGameTime() + delayTicks;
+        // Worked example: at game time 24000 with a delay of 600, the trigger is 24600. A delay
+        // that would push the trigger past Long.MAX_VALUE is rejected instead of wrapping around
+        // to a negative trigger that would already be overdue.
+        final long triggerGameTime;
+        try {
+            triggerGameTime = Math.addExact(source.getLevel().getGameTime(), delayTicks);
+        } catch (ArithmeticException exception) {
+            source.sendFailure(Component.literal("Delay too large: " + delayTicks + " ticks"));
+            return 0;
+        }
 
         GalaxyEventState event = director.scheduleEvent(
                 type,
